Poster prefetching only ever adds work. Every scroll emission queues requests for the items just beyond the visible window, but requests queued for an earlier window are never withdrawn. After a fast fling or a change of direction, the loader keeps fetching posters for rows the user has already left behind, and these compete with the images that are on screen or about to be. Prefetches that no longer fall inside the current look-ahead window should be stopped. Those posters should stay eligible to be prefetched again if the user scrolls back to them.

Today `emit` works out a look-ahead range from the new first and last visible index. Going forward that range is `lastIndex + 1` to `lastIndex + visibleCount * 3`, and going back it starts at `max(0, firstIndex - visibleCount * 3)`. It maps the range to URLs through `w0` and drops any URL that fails the `u0` check or is already in the memory cache. For each remaining URL whose `prefetchedUrls.add` returns true, it enqueues a request. The `Disposable` that `enqueue` returns is thrown away, so once a request is queued the collector has no way to reach it again.

That is the cause of the problem. Take `visibleCount` 5 and a first emission of (0, 4). The forward range is 5 to 19, so up to fifteen requests go out. If the next emission is (40, 44), the forward range becomes 45 to 59 and fifteen more requests are queued. The fifteen for 5 to 19 keep running even though they are nowhere near the viewport. Direction changes are just as bad. After (20, 24) the window is 25 to 39. If the list then moves back to (18, 22), the backward window starts at 3, and the requests for 25 to 39 still hold the loader's worker slots.

What I want is for the collector to remember the requests it started and cancel those that fall outside the newest window. I will add a private map from URL to the `coil.request.Disposable` returned by `enqueue`. I considered keying by index instead, but the window is already turned into URLs before anything is enqueued. URLs are also what `prefetchedUrls` and the memory-cache key use, so matching on URLs keeps one notion of identity. If two indexes ever share a URL, it counts as one request.

A helper takes the set of URLs to keep and walks the map. If an entry's disposable reports `isDisposed()`, the request has finished or was cancelled elsewhere. That entry is simply dropped, so the map never grows beyond what is actually in flight. If the request is still running and its URL is not in the keep set, it is disposed and removed from the map. Its URL is also removed from `prefetchedUrls`. Without that last step the cancelled URL would stay in the shared collection, `add` would keep returning false, and the poster could never be prefetched again, even after the user scrolls straight back to it. `PrefetchReleaseListener` probably releases the URL on cancel too. `remove` on a URL that is already gone has no effect, so doing it here is safe either way and does not depend on what the listener does.

The helper runs right after the candidate list is built and before the loader is created. The keep set is a `HashSet` built from that list. A URL that is both in flight and inside the new window survives. Its `prefetchedUrls.add` then returns false as it does now, so it is not enqueued a second time. The new enqueue call stores its disposable in the map under the URL.

The early return for a negative `lastIndex` also changes. A negative last index most likely means nothing is visible, for example an emptied list. Any prefetch still running at that point is useless, so that branch now cancels everything it tracks by passing an empty keep set. It still returns before `lastFirstIndex` is touched, so the next emission compares against the older first index as before. I will extend that comment to say so.

Some things stay unchanged. The direction rule, the range bounds, the `u0` and memory-cache filtering, the order of enqueueing and the listener attached to each request are all untouched. A repeated emission for the same window cancels nothing, because every tracked URL is in the keep set. The map belongs to this collector instance, so a new collector starts with no history. Requests enqueued by an earlier instance are not reached, which is no worse than today. `emit` is called sequentially by the flow, so the map needs no locking. I need five `java.util` imports for the map, the sets and the entry type.

A test should use a fake loader whose enqueue hands back controllable disposables. Emitting (0, 4) and then (40, 44) with `visibleCount` 5 must dispose the still-running requests for indexes 5 to 19 and leave their URLs out of `prefetchedUrls`. Requests that have already completed must be neither disposed nor removed from `prefetchedUrls`. Emitting (0, 4) twice must dispose nothing and enqueue nothing new the second time. An emission with a negative last index must dispose every running request.

@@ -17,8 +17,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImagePreloader implements FlowCollector {
     public final Ref.IntRef lastFirstIndex;
@@ -33,6 +38,28 @@
         this.urls = urls;
     }
 
+    // Requests this collector has enqueued, keyed by URL, so that prefetches for a window the
+    // user has scrolled away from can be stopped.
+    private final HashMap inFlight = new HashMap();
+
+    // Cancels every still-running prefetch whose URL is not in keep. Cancelled URLs are taken out
+    // of prefetchedUrls so they can be prefetched again later; finished requests are only
+    // forgotten.
+    private void cancelPrefetchesOutside(Set keep) {
+        Iterator entries = this.inFlight.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            coil.request.Disposable disposable = (coil.request.Disposable) entry.getValue();
+            if (disposable.isDisposed()) {
+                entries.remove();
+            } else if (!keep.contains(entry.getKey())) {
+                disposable.dispose();
+                PosterComposablesKt.prefetchedUrls.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Pair pair = (Pair) obj;
@@ -40,8 +67,10 @@
         int lastIndex = ((Number) pair.getSecond()).intValue();
         Unit unit = L3.z_2.a;
         // A negative last index ends this emission before the stored first index is touched, so
-        // the next emission compares against the older value.
+        // the next emission compares against the older value. With nothing visible, every
+        // prefetch still running is cancelled.
         if (lastIndex < 0) {
+            cancelPrefetchesOutside(Collections.emptySet());
             return unit;
         }
         Ref.IntRef previous = this.lastFirstIndex;
@@ -65,6 +94,9 @@
                 arrayList.add(str);
             }
         }
+        // Prefetches started for an earlier window that this one no longer covers are stopped
+        // before new ones are queued.
+        cancelPrefetchesOutside(new HashSet(arrayList));
         Context context = this.context;
         coil.ImageLoader imageLoader = PosterComposablesKt.buildImageLoader(context);
         coil.memory.MemoryCache memoryCache = imageLoader.getMemoryCache();
@@ -78,7 +110,8 @@
                 if (PosterComposablesKt.prefetchedUrls.add(url)) {
                     coil.request.ImageRequest.Builder requestBuilder = PosterComposablesKt.buildPosterRequest(context, url).newBuilder();
                     requestBuilder.listener(new PrefetchReleaseListener(url));
-                    imageLoader.enqueue(requestBuilder.build());
+                    coil.request.Disposable disposable = imageLoader.enqueue(requestBuilder.build());
+                    this.inFlight.put(url, disposable);
                 }
             }
         }
